The monthly card screen has no way to recover from a failed load. A network error or a bad HTTP status is only logged, so a user who opens the screen on a weak connection sees an empty screen and has no way to retry except leaving and coming back. Refreshes can also overlap, and their replies can land in either order.

The screen should retry a failed load a few times on its own, waiting longer each time. It should keep at most one request outstanding. When loading gives up and there are no cards, it should show the empty state, and tapping it should reload.

Today the activity loads the card list from two places. onCreate calls ParkApi.getMonthCard directly. onResume calls it again whenever needsRefresh is true, then sets the flag to true. So the first onResume is skipped, and every later one sends a fresh request. The callback clears the adapter and refills it on success. onFailure and onResponseFailure log a line and do nothing else. The header comment says as much: failures are only logged and leave the list as it was.

The gap is easiest to see on the first load. If that request fails, nothing changes the views. The list is empty, and the empty-state views keep whatever visibility the layout gives them. The user gets no retry, automatic or manual, and nothing on screen offers one. They have to leave the screen and come back, or wait for something else to trigger onResume.

There is a second, smaller weakness. Nothing tracks whether a request is already outstanding. Suppose the user opens the binding screen and returns quickly while the first getMonthCard is still running. onResume then sends a second request on the same callback. Both replies clear and refill the adapter, so whichever arrives last wins. That reply is not necessarily the newer one. Adding retries would make this worse, because a retry and an onResume refresh could overlap in the same way.

So I want one entry point for loading, loadCards. If no request is outstanding, it cancels any scheduled retry, resets the attempt count and sends a request. If one is outstanding, it only records that a reload is pending. When the outstanding request finishes, successfully or not, finishRequest clears the loading flag and starts the pending reload if there is one. This keeps requests serialised without cancelling anything inside ParkApi, whose API I only know from the one call the file makes. On success I still show the finished reply before starting the queued reload, so the screen never stays blank waiting for a second round trip.

With a single entry point, the needsRefresh dance is no longer needed. onResume always runs after onCreate, so onResume alone can call loadCards, and onCreate stops requesting. The first load happens a moment later in the lifecycle than before: the request goes out in the first onResume rather than a moment earlier in onCreate. Every later onResume refreshes, exactly as today. The field and its comment go away, and the header comment has to be rewritten because it describes that flag and the log-only failures.

For retries I use a Handler on the main looper and one Runnable that calls sendCardsRequest. The callback already touches views in onResponseSuccess, which suggests HttpCallback delivers on the main thread. Posting the retry to the main looper keeps the loading bookkeeping on one thread in that case. The delay starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles for each later retry. MAX_LOAD_ATTEMPTS is 3 and counts the first request. I considered retrying immediately or at a fixed interval. An immediate retry on a dead connection mostly burns battery, and three requests over about six seconds is enough to ride out a brief drop without hammering the server.

The attempt counter needs care. sendCardsRequest increments attempts before calling getMonthCard, and loadCards resets it to zero. After the first failure, attempts is 1, which is below 3, so a retry is posted after 2000 << 0 = 2000 ms. After the second failure, attempts is 2, so the delay is 2000 << 1 = 4000 ms. After the third failure, attempts is 3, which is not below 3, so loading gives up. Between a failure and its retry, loading is false. An onResume or a tap in that window therefore goes through the normal path: the scheduled retry is removed and a fresh load starts with attempts back at 1, so two requests are never in flight at once.

What happens once retries are used up depends on whether the adapter holds cards. If it does, the list stays as it was, as today, because stale cards are more useful than nothing. If it is empty, showEmptyViews(true) makes noCardView and noCardTipsView visible. Strictly, those views say the user has no cards. But they are the only existing surface on this screen, and the alternative is a blank screen with no affordance. Since the same views now reload on tap, showing them turns the dead end into a retry button. I route the taps through the existing click listener and extend its id check for monthly_card_no_card_view and monthly_card_tips_tv, so both views are wired in initViews next to the bind button.

Lifecycle matters because a Handler outlives nothing by itself but keeps a posted Runnable alive. In onDestroy I set destroyed, remove retryRunnable and then call super. sendCardsRequest, finishRequest and handleLoadFailure all check destroyed. A reply that lands after destruction therefore cannot schedule a retry or send a queued reload. I leave onResponseSuccess touching views after destruction as it does today. That is not what this change is about, and the views are still valid objects.

A concrete run under the present code: the first request fails with an IOException, one debug line is logged, the list is empty and stays empty. Under the new code the same failure logs "onFailure() attempt = 1, e = ...". A retry goes out two seconds later. If it succeeds with two cards, both empty views are hidden and two rows appear. If all three attempts fail, both empty views become visible over the empty list, and a tap on either sends a fresh request with attempts back at 1.

A second case is returning from the binding screen while the first request is still running. Today that sends an overlapping request whose reply may be overwritten by the older one. With the new code, onResume only sets reloadPending. When the first reply arrives, it is shown, and then exactly one more request goes out. If the first request had failed instead, no retry is scheduled. The pending reload starts immediately with a fresh attempt count, because the user's refresh supersedes the retry.

The success path keeps its existing behaviour: clearCards first, then addCards, the same GONE and VISIBLE choices (now through showEmptyViews), notifyDataSetChanged and requestLayout. The Chinese step comments stay where they are. Only finishRequest is appended after the branch. The failure log lines gain the attempt number but otherwise read as before.

Tests should pin down several things. The first onResume sends exactly one request and onCreate sends none. Three consecutive failures produce exactly three requests, at delays of 2000 and 4000 ms. After the final failure the empty views are visible only when the adapter is empty. A loadCards call during an outstanding request results in exactly one further request after it completes. A call during the retry wait cancels the scheduled retry. And nothing is sent after onDestroy, even when a failure arrives late.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's monthly cards from ParkApi.getMonthCard in a list, with an empty-state view
  * when none come back, and a button that opens the car binding screen. Cards are fetched in
- * onCreate and again in every later onResume. The needsRefresh flag skips the first onResume so
- * the initial load is not requested twice. Each successful reply clears the adapter and refills
- * it. Network and HTTP failures are only logged and leave the list as it was.
+ * every onResume, including the first one after onCreate. Only one request is outstanding at a
+ * time; a reload asked for meanwhile is sent when that request ends. Each successful reply
+ * clears the adapter and refills it. A network or HTTP failure is retried after a growing delay,
+ * up to MAX_LOAD_ATTEMPTS requests in all; when they are used up the list is left as it was, or
+ * the empty-state views are shown if it holds no cards. Tapping the empty-state views reloads.
  */
 package com.garvalin.app.shellpark.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +54,31 @@
 
     private View bindCarButton;
 
-    /**
-     * False until the first onResume has run, so that onResume skips the request onCreate has just
-     * sent.
-     */
-    private boolean needsRefresh = false;
+    /** Requests sent for one load before giving up, counting the first request. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendCardsRequest();
+        }
+    };
+
+    /** True while a getMonthCard request is outstanding. */
+    private boolean loading = false;
+
+    /** Set when a load is asked for while a request is outstanding; served when it ends. */
+    private boolean reloadPending = false;
+
+    /** Requests sent for the current load, including the first one. */
+    private int attempts = 0;
+
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,22 +88,24 @@
 
         initViews();
 
-        String token = UserSession.getInstance().getToken();
-        ParkApi.getMonthCard(token, cardsCallback);
+        // The first load is sent by onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Example: when the activity opens, onCreate requests once and onResume skips because the
-        // flag is false, then sets it true. Returning from the binding screen runs onResume again,
-        // which requests a fresh list.
-        if (needsRefresh) {
-            String token = UserSession.getInstance().getToken();
-            ParkApi.getMonthCard(token, cardsCallback);
-        }
-        needsRefresh = true;
+        // Example: when the activity opens, onResume sends the first request. Returning from the
+        // binding screen runs onResume again, which requests a fresh list, or queues one if the
+        // previous request has not finished yet.
+        loadCards();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -101,6 +127,10 @@
         bindCarButton.setOnClickListener(bindClickListener);
         bindCarButton.setEnabled(true);
 
+        // Tapping the empty state reloads the list, e.g. after loading has given up.
+        noCardView.setOnClickListener(bindClickListener);
+        noCardTipsView.setOnClickListener(bindClickListener);
+
         // The adapter is created only if absent, so it survives a repeated call to initViews.
         if (cardAdapter == null) {
             cardAdapter = new MonthlyCardAdapter(this);
@@ -113,13 +143,77 @@
         ActivityUtils.startActivity(this, ShellParkBindCarActivity.class);
     }
 
+    /**
+     * Starts a fresh load of the card list. If a request is outstanding, the load is queued and
+     * sent once that request ends, so replies never overlap. A retry waiting to run is replaced.
+     */
+    private void loadCards() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        attempts = 0;
+        sendCardsRequest();
+    }
+
+    private void sendCardsRequest() {
+        if (destroyed) {
+            return;
+        }
+        loading = true;
+        attempts++;
+        String token = UserSession.getInstance().getToken();
+        ParkApi.getMonthCard(token, cardsCallback);
+    }
+
+    /**
+     * Marks the outstanding request as ended and starts a queued load, if any.
+     *
+     * @return true if a queued load was started
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending && !destroyed) {
+            reloadPending = false;
+            loadCards();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Example: the first failure retries after 2000 ms and the second after 4000 ms; the third
+     * gives up and shows the empty views if no cards are listed.
+     */
+    private void handleLoadFailure() {
+        if (finishRequest() || destroyed) {
+            return;
+        }
+        if (attempts < MAX_LOAD_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else if (cardAdapter.getCount() == 0) {
+            showEmptyViews(true);
+        }
+    }
+
+    private void showEmptyViews(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        noCardView.setVisibility(visibility);
+        noCardTipsView.setVisibility(visibility);
+    }
+
 
     private class BindCardClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.monthly_card_bind_car_btn) {
+            int id = view.getId();
+            if (id == R.id.monthly_card_bind_car_btn) {
                 startBindCarActivity();
+            } else if (id == R.id.monthly_card_no_card_view || id == R.id.monthly_card_tips_tv) {
+                loadCards();
             }
         }
     }
@@ -128,12 +222,15 @@
 
         @Override
         protected void onFailure(IOException e) {
-            Logger.debug(TAG, "onFailure() e = " + e.getMessage());
+            Logger.debug(TAG, "onFailure() attempt = " + attempts + ", e = " + e.getMessage());
+            handleLoadFailure();
         }
 
         @Override
         protected void onResponseFailure(int httpResponseCode) {
-            Logger.debug(TAG, "onResponseFailure() httpResponseCode = " + httpResponseCode);
+            Logger.debug(TAG, "onResponseFailure() attempt = " + attempts
+                    + ", httpResponseCode = " + httpResponseCode);
+            handleLoadFailure();
         }
 
         @Override
@@ -145,16 +242,16 @@
             // both empty views over an empty list.
             if (data != null && data.length > 0) {
                 cardAdapter.addCards(data);
-                noCardView.setVisibility(View.GONE);
-                noCardTipsView.setVisibility(View.GONE);
+                showEmptyViews(false);
                 cardAdapter.notifyDataSetChanged();
                 cardListView.requestLayout();
             }
             /** 1.没有信息提示 */
             else {
-                noCardView.setVisibility(View.VISIBLE);
-                noCardTipsView.setVisibility(View.VISIBLE);
-            }
+                showEmptyViews(true);
+            }
+            // A load asked for while this request was outstanding is sent now.
+            finishRequest();
         }
     }
 
